The music options screen gives no diagnostics. When a device's keys do not switch the setting, or the box shows the wrong choice, there is nothing to show which input masks fired, how the music setting changed, which raw key codes arrived through the unused key callbacks, or when the screen was entered and left. I want an optional trace to standard output that is off in release builds. It should cover those events and flag when the highlighted choice disagrees with the stored setting. With the trace off, behaviour must stay exactly as it is.

The screen holds a `selected` index of 0 or 1 and mirrors it into `GameConfig.musicOn`. The constructor seeds `selected` from the current setting. In `update`, an else-if chain polls `consumePressed(4194304)` and `consumePressed(8388608)` to pick "on" or "off", and `consumeReleased(262144)` to go back to `parent`. The key callbacks, the lifecycle hooks and the notify hooks are all empty. When something goes wrong on a handset, the screen leaves no evidence. A mask that never matches, a key code that arrives through `keyPressed` but is ignored, and a box that disagrees with the real setting all look the same from outside: nothing happens.

The silent empty callbacks are the weakest point. Input is polled, so a device whose key codes map to different mask bits produces `keyPressed` calls that vanish without a trace. Printing the raw code there, together with a note that it is ignored, is the quickest way to see whether the fault is in the mapping or in the screen. The three branches of `update` are the other half. Printing the mask that fired with the before and after values of `musicOn` and `selected` shows both that the poll matched and what was written to the shared setting.

A third gap is the link between `selected` and `GameConfig.musicOn`. `selected` is computed from the setting only in the constructor. If the same instance is shown again after the setting was changed somewhere else, the box could point at the wrong choice. I would rather flag that than silently re-sync it, because re-syncing changes behaviour. So in `onEnter` and `showNotify` I print both values and add a warning line when `(selected == 0) != GameConfig.musicOn`. That condition is exactly the mismatch, since index 0 means "on" in the constructor and in `update`.

For the switch I use a private static final boolean, `TRACE`, set to false. On CLDC there is no logging framework to reach for, and `System.out.println` is the standard tool. Every call site is wrapped in `if (TRACE)`. The compiler drops those blocks when the constant is false, so release builds build no strings and print nothing. A runtime flag read from `GameConfig` would need a field that may not exist there and would leave the concatenation cost in place, so I keep the switch local to this class. A small `trace` helper adds a fixed `[OptionsScreen] ` prefix so lines can be filtered from other console output. A `describe` helper prints a screen's class name, or "null", so a missing parent shows up as text rather than an exception inside the diagnostic itself.

Here is one concrete case: music is on, the constructor has set `selected` to 0, and the frame sees mask 8388608. Today `selected` becomes 1, `musicOn` becomes false, and nothing is printed. With `TRACE` true, the same state change happens and the console shows "[OptionsScreen] pressed 8388608: musicOn true -> false, selected 0 -> 1". If the player presses mask 4194304 while already on, today the same values are written again with no sign of it. The trace prints "musicOn true -> true, selected 0 -> 0", which makes redundant writes visible.

A second case is a back press. Today `consumeReleased(262144)` leads straight to `navigator.setScreen(parent)`. With tracing, the line "released 262144: returning to MenuScreen" comes first when the menu opened the screen. Both menus construct this screen with `this` as the parent, so the name printed will be one of the two menu classes. The trace line is printed before `setScreen`, so it comes before any `onLeave` line the switch probably triggers.

The order of the else-if chain does not change, and each trace sits inside the branch it describes. So at most one action line appears per `update`, just as at most one action runs. Nothing in `paint` changes. The box, labels, colours and positions stay as they are, because painting runs every frame and tracing there would flood the console without adding information that `update` does not already give.

The header comment describes input as polled rather than taken through the key callbacks. That stays true, because the callbacks only print and never act. I extend the comment with a sentence about what the trace reports, so the new behaviour of the callbacks is not a surprise. The new constant gets a short doc comment explaining why it defaults to false.

No public name changes. The constructor signature, the `Screen` methods and the class name all stay as they are. The tests that check the class name of the opened options screen are unaffected, and so are the menu call sites that pass `this`. The static helpers are private, so nothing outside can come to depend on them.

A test should pin down that with `TRACE` false, pressing each mask leaves `selected` and `GameConfig.musicOn` exactly as they are today, and that release still calls `setScreen(parent)`. A test built with the flag true could capture standard output and check the "pressed 8388608: musicOn true -> false" line. It could also check that a screen constructed with music on, then shown after `musicOn` was set false elsewhere, prints the mismatch warning from `showNotify`.

@@ -2,7 +2,9 @@
  * Lets the player switch music on or off, showing the two choices side by side with a box on the
  * current one. Input is polled in update through the canvas's consumePressed and consumeReleased
  * checks, not through the key callbacks. Each choice writes GameConfig.musicOn at once, and
- * releasing the third mask returns to the screen that opened this one.
+ * releasing the third mask returns to the screen that opened this one. When TRACE is set, the
+ * screen also prints its lifecycle calls, the raw key codes it ignores and each change it makes to
+ * the setting to standard output.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,6 +20,11 @@
 	private static final int[] xPositions = { 58 - (FontMetrics.boxCharWidth >> 1), 117 - (FontMetrics.boxCharWidth >> 1) };
 	private static final int[] yPositions = { 124, 124 };
 	private static final String[] labels = { "\u5f00", "\u5173" };
+	/**
+	 * Prints diagnostics to standard output when true. Left false for release builds so that every
+	 * guarded call is compiled out and no strings are built.
+	 */
+	private static final boolean TRACE = false;
 
 	public OptionsScreen(Screen parent) {
 		navigator = GameMidlet.canvas;
@@ -29,18 +36,30 @@
 		} else {
 			selected = 1;
 		}
+		if (TRACE) {
+			trace("created: musicOn=" + GameConfig.musicOn + ", selected=" + selected + ", parent=" + describe(parent));
+		}
 	}
 
 	public final void update() {
 		// An else-if chain, so at most one action is handled per update, in this order of
 		// priority.
 		if (navigator.consumePressed(4194304)) {
+			if (TRACE) {
+				trace("pressed 4194304: musicOn " + GameConfig.musicOn + " -> true, selected " + selected + " -> 0");
+			}
 			selected = 0;
 			GameConfig.musicOn = true;
 		} else if (navigator.consumePressed(8388608)) {
+			if (TRACE) {
+				trace("pressed 8388608: musicOn " + GameConfig.musicOn + " -> false, selected " + selected + " -> 1");
+			}
 			selected = 1;
 			GameConfig.musicOn = false;
 		} else if (navigator.consumeReleased(262144)) {
+			if (TRACE) {
+				trace("released 262144: returning to " + describe(parent));
+			}
 			navigator.setScreen(parent);
 		}
 	}
@@ -74,20 +93,53 @@
 	}
 
 	public final void onEnter() {
+		if (TRACE) {
+			traceState("onEnter");
+		}
 	}
 
 	public final void onLeave() {
+		if (TRACE) {
+			trace("onLeave: musicOn=" + GameConfig.musicOn);
+		}
 	}
 
 	public final void keyPressed(int keyCode) {
+		if (TRACE) {
+			trace("keyPressed " + keyCode + " (ignored; input is polled in update)");
+		}
 	}
 
 	public final void keyReleased(int keyCode) {
+		if (TRACE) {
+			trace("keyReleased " + keyCode + " (ignored; input is polled in update)");
+		}
 	}
 
 	public final void showNotify() {
+		if (TRACE) {
+			traceState("showNotify");
+		}
 	}
 
 	public final void hideNotify() {
+		if (TRACE) {
+			trace("hideNotify");
+		}
+	}
+
+	private void traceState(String where) {
+		trace(where + ": musicOn=" + GameConfig.musicOn + ", selected=" + selected);
+		if ((selected == 0) != GameConfig.musicOn) {
+			trace(where + ": box on choice " + selected + " does not match the music setting");
+		}
+	}
+
+	private static void trace(String message) {
+		System.out.println("[OptionsScreen] " + message);
+	}
+
+	private static String describe(Screen screen) {
+		return screen == null ? "null" : screen.getClass().getName();
 	}
 }
